When several photos are compressed in one synchronousLuban call, photos that share a file name, or any batch given a non-empty fileName, are all written to the same output file, so later pictures replace earlier ones. Every compressed photo in a call should keep its own output file. Names that do not clash must stay as they are, because uploads carry them.

synchronousLuban sends all compressed output to Constants.PATH_IMAGE and lets the rename listener choose each file name. The listener looks at one photo at a time: it returns File(s).name when fileName is empty, and fileName itself otherwise. Nothing remembers which names the same call has already used. Two sources in different folders can therefore get the same target path, and a non-empty fileName gives that path to every photo in the list. Each later compression overwrites the earlier one, and the returned list then holds the same path more than once. filesToMultipartBodyParts passes its whole list through this function, so it would upload one picture twice and lose the other.

Take "/a/1.jpg" and "/b/1.jpg" with no fileName. Today rename returns "1.jpg" for both. With the new lines, the first stays "1.jpg" and the second becomes "1_1.jpg". For three photos with fileName "avatar.jpg", today's answer is "avatar.jpg" three times, while the new answers are "avatar.jpg", "avatar_1.jpg" and "avatar_2.jpg". The number goes before the extension, so the file type still shows in the name.

I keep a set of used names inside synchronousLuban, so it lives for one call only. A later call with the same fileName starts again from the plain name and overwrites the old output, as it does now. Putting a timestamp or random value in every name would also prevent clashes, but it would change names that are fine today and would leave new files behind on every call. Numbering only the clashes means that a single photo, or a list of distinct names, gets exactly the names it gets today.

Some cases need care. Shared storage on Android may treat "A.jpg" and "a.jpg" as one file, so the set compares names without regard to case. A generated name can itself clash: for "1.jpg", "1.jpg", "1_1.jpg", the third photo finds "1_1.jpg" taken and becomes "1_1_1.jpg", because the loop continues until the set accepts a name. A name without a dot, or with its only dot in front, gets the number at the end. Files under the ignoreBy(100) limit are left uncompressed; Luban probably still calls rename for them, in which case they reserve a name and a later photo may get a number it did not strictly need. That is harmless.

The comment in filesToMultipartBodyParts says that each compressed file keeps its source name, which stops being true for repeats, so it has to change too. Callers can notice one thing: repeated names now arrive with a number, including in the upload part's file name. A test should pin down the two examples above, the case-only difference, the "1_1.jpg" clash, and that one photo with a fileName still gets exactly that name.

@@ -342,7 +342,8 @@
     // part named "file", declared as image/png whatever its real format.
     val parts =
             ArrayList<MultipartBody.Part>(files.size)
-    // The default empty fileName makes each compressed file keep its source file name.
+    // The default empty fileName makes each compressed file keep its source file name, with a
+    // number added when an earlier file in the list has the same name.
     for (file in App.instance.synchronousLuban(files)) {
         val requestBody = RequestBody
                 .create(MediaType.parse("image/png"), file)
@@ -457,11 +458,32 @@
 }
 
 /**
+ * Returns name if usedNames does not hold it yet, otherwise name with the first free number before
+ * its extension: "1.jpg", "1_1.jpg", "1_2.jpg". The returned name is added to usedNames.
+ */
+private fun unusedFileName(name: String, usedNames: MutableSet<String>): String {
+    val dot = name.lastIndexOf('.')
+    // A leading dot does not start an extension.
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var candidate = name
+    var number = 1
+    while (!usedNames.add(candidate)) {
+        candidate = stem + "_" + number + extension
+        number++
+    }
+    return candidate
+}
+
+/**
  * get() compresses synchronously into Constants.PATH_IMAGE and returns the output files.
  * ignoreBy(100) leaves files under 100 KB uncompressed, and setFocusAlpha keeps transparency.
+ * Photos of one call never share an output name; repeated names get a number.
  */
 fun Context.synchronousLuban(photos: List<Any?>,fileName:String=""): List<File> {
 
+    // Names given out during this call. Case is ignored because shared storage may ignore it too.
+    val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     return Luban.with(this)
             .setTargetDir(Constants.PATH_IMAGE)
             .load(photos)
@@ -470,8 +492,9 @@
             .setRenameListener(object : OnRenameListener {
                 override fun rename(s: String?): String {
                     Log.e("TAG", "Luban name${File(s).name}")
-                    // A non-empty fileName is used as the name for every photo in the list.
-                    return if(fileName.isEmpty()) File(s).name else fileName
+                    // A non-empty fileName replaces the source name of every photo in the list.
+                    val name = if(fileName.isEmpty()) File(s).name else fileName
+                    return unusedFileName(name, usedNames)
                 }
             }).setCompressListener(object : OnCompressListener {
                 override fun onStart() { Log.e("TAG", "Luban onStart") }
